The list of all groups we already hold can only be read whole, so narrowing it by what the user types needs another server search. Let callers get just the stored groups whose name contains a text, ignoring case and surrounding spaces, without a request.

getAllGtgs returns gtgCache.getAllGtg() as it is, with no way to ask for part of it. SearchActivity reads that list and also calls requestSearch with the typed query. The names are already on the device once the list has been fetched, so a lookup by name can be answered at once, and probably offline too. What is missing is a read beside getAllGtgs that narrows the same list.

I want a separate method, findGtgsByName, instead of a parameter on getAllGtgs, because the present callers rely on getting everything. It collects matches into a new ArrayList, so a caller can change the result without altering the list it came from, and the order of the stored groups is kept. It does not replace the server search, which may well match on more than the name. It only covers groups that are already stored, and moving a screen over to it is a separate step.

Case needs some care. Lowering both sides with the device locale would make a Turkish phone turn "GIRONA" into a word with a dotless i, and "girona" would then miss it. Locale.ROOT gives the same answer on every device, which is why java.util.Locale has to be imported. A group without a name is skipped. I still have to check whether the cache can return null before the first fetch, so the method treats that as no matches. Blank text matches every named group, which suits a search box that has just been cleared.

Take stored groups named "Iron Club" and "Runners". Today getAllGtgs gives both, whatever the user has typed. With the new method, " iron " gives only "Iron Club", "RUN" gives only "Runners", and "yoga" gives an empty list. A test should pin down those three, the blank text, a group with a null name, and that getAllGtgs still returns both groups after a search.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,6 +112,27 @@
      */
     public ArrayList<Gtg> getAllGtgs(){
         return gtgCache.getAllGtg();
+    }
+
+    /**
+     * Filters the list behind getAllGtgs by name into a new list, without a request. Case and
+     * surrounding spaces in the text are ignored; blank text matches every named group.
+     */
+    public ArrayList<Gtg> findGtgsByName(String search) {
+        ArrayList<Gtg> res = new ArrayList<>();
+        ArrayList<Gtg> groups = getAllGtgs();
+        if(groups == null) {
+            return res;
+        }
+        // Locale.ROOT keeps the matches the same whatever language the device uses.
+        String text = search.trim().toLowerCase(Locale.ROOT);
+        for(Gtg g : groups) {
+            String name = g.getName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+                res.add(g);
+            }
+        }
+        return res;
     }
 
     public Gtg getMyGtg() {
